The notification colour setting has no way back to its default. Once a colour is picked, the only way to get close to the original faint black is to match it by hand in the picker, and its low alpha is hard to hit. Users should be able to long-press the colour preview to restore the default colour. That should save it, refresh the preview and notify the screen's colour callback just as a picked colour does. Screens that do not want this gesture should be able to switch it off. A normal tap must still open the picker.

The layout reads the colour stored under "color_notification" in the "control_center_ios_preference" preferences. If nothing is stored it falls back to Color.parseColor("#1A000000"). It paints the preview with that colour, forcing alpha to 255. A tap hands the layout to ColorPickerClickListener, which seeds its picker from the same key and default. Nothing lets the user go back to that default once another colour is saved. The default is black at alpha 0x1A, which is 26 out of 255, so it is not a value anyone will reproduce by dragging sliders.

This layout is the natural home for a reset. It is one place that already owns both the preference name and the default value. A long press on the preview suits it well, because the preview's only gesture today is a tap. A separate reset button would need new layout space in a row that is sized as a percentage of the screen width. A long press needs none.

The preference name, key and default colour each appear only as literals in the constructor. The reset needs all three again, so I move them into private constants. Reading and writing then cannot drift apart. They stay private, so nothing outside the class changes. The picker keeps its own copies, as the header comment already says.

Updating the preview is also needed twice, once at start-up and once on reset. Today it is three statements in the constructor: setColor, setAlpha(255) and invalidate. I move them into a private showColor helper and keep the comment about forced alpha with it. The constructor then calls showColor with the stored colour, so start-up drawing stays exactly as it is.

The public resetToDefault method does three things. It writes the default under the same key in the same preferences, with apply so it stays off the UI thread. It calls showColor with the default. It then passes the default to the listener through applyColorAlpha, if a listener is set. ComponentCallback implements that callback, and NotificationColorFragment registers it through setColorResult. So the screen is told about the reset in the same way it is told about a picked colour, and probably stores and applies it in its usual way.

Writing the preference here as well as notifying the listener is deliberate. ComponentCallback probably persists the colour itself, but I have not checked that. Without a listener nothing else would store the reset. The next tap seeds the picker from the preference, so the stored value has to be the default. Writing the same int under the same key changes no stored format.

A picked colour passes through ColorListener. That code reaches into layout.preview and updates the paint itself, so it does not need the new helper. I leave that path untouched. I also keep preview and listener public with their current types, because other code reads them directly.

The gesture is a View.OnLongClickListener on the preview. When the option is on, it does a LONG_PRESS haptic, calls resetToDefault and returns true. Returning true consumes the press, so the release does not also open the picker. When the option is off, it returns false. Android then treats the press as unhandled and still delivers the click on release, which is what happens today because the view has no long-click handling at all. The haptic needs one new import, HapticFeedbackConstants.

The option is a private boolean, on by default, with a public setResetOnLongPress setter. Defaulting to on means the one screen that uses this layout gets the feature without changes elsewhere. A screen where a reset makes no sense can turn it off.

Take an example. Suppose the user has saved half-transparent red, 0x80FF0000. On start-up the preview draws 0xFFFF0000, because alpha is forced to 255, and that stays the same. A long press stores 0x1A000000 under "color_notification", redraws the preview as opaque black 0xFF000000, and calls applyColorAlpha(0x1A000000). The next tap opens the picker seeded at 0x1A000000. With the option off, the same long press does nothing, and releasing opens the picker at 0x80FF0000.

Two comments become false and need updating. The listener field says this class only stores the listener, but it now also calls it on reset. The interface comment says applyColorAlpha runs when a colour is picked through ColorListener, and a reset now triggers it as well. The header comment should also mention the long press.

A test should check the following. A long press on layout.preview writes 0x1A000000 to the preference and sets the preview paint to 0xFF000000. It should call the registered listener once with 0x1A000000, and leave the picker closed. With setResetOnLongPress(false), the preference is untouched and the listener is not called. The existing test that performs a click on the preview should keep passing unchanged.

@@ -3,7 +3,8 @@
  * color_notification in the control_center_ios_preference preferences. Tapping the preview hands
  * this layout to ColorPickerClickListener, which seeds its picker from the same key and default.
  * The inner ColorCirclePreview draws from its public paint, so a new colour shows once paint is
- * changed and invalidate is called.
+ * changed and invalidate is called. A long press on the preview restores the default colour,
+ * unless that has been switched off with setResetOnLongPress.
  */
 package com.control.center.ios.customizable.common;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,10 +26,21 @@
 
 public class LayoutColor extends LinearLayout {
 
+    private static final String PREFS_NAME = "control_center_ios_preference";
+
+    private static final String KEY_COLOR = "color_notification";
+
+    private static final int DEFAULT_COLOR = Color.parseColor("#1A000000");
+
     /**
-     * Set through setColorResult; this class only stores it.
+     * Set through setColorResult; this class calls it only when the colour is reset to its default.
      */
     public ColorResultListener listener;
+
+    /**
+     * Whether a long press on the preview restores DEFAULT_COLOR. On unless switched off.
+     */
+    private boolean resetOnLongPress = true;
 
     public ColorCirclePreview preview;
 
@@ -53,12 +66,8 @@
         addView(textView, params);
 
         preview = new ColorCirclePreview(context);
-        int color = context.getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).getInt("color_notification", Color.parseColor("#1A000000"));
-        preview.paint.setColor(color);
-        // Alpha is forced to full so the preview shows the colour opaque, even when the stored
-        // value carries a lower alpha.
-        preview.paint.setAlpha(255);
-        preview.invalidate();
+        int color = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COLOR, DEFAULT_COLOR);
+        showColor(color);
 
 
         // Square preview 14% of the screen width, for example 151 px at 1080 px.
@@ -68,11 +77,52 @@
 
         preview.setOnClickListener(new ColorPickerClickListener(this));
 
+        // Returning false when the reset is off leaves the press unhandled, so the tap still
+        // opens the picker as before.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resetOnLongPress) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetToDefault();
+                return true;
+            }
+        });
+
         setBackgroundResource(R.drawable.bg_gray);
     }
 
     public void setColorResult(ColorResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press reset of the preview on or off.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        this.resetOnLongPress = enabled;
+    }
+
+    /**
+     * Restores the default colour: stores it under the preference key the picker reads, refreshes
+     * the preview and passes it to the listener, if one is set, as a picked colour would be.
+     */
+    public void resetToDefault() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_COLOR, DEFAULT_COLOR).apply();
+        showColor(DEFAULT_COLOR);
+        if (listener != null) {
+            listener.applyColorAlpha(DEFAULT_COLOR);
+        }
+    }
+
+    private void showColor(int color) {
+        preview.paint.setColor(color);
+        // Alpha is forced to full so the preview shows the colour opaque, even when the stored
+        // value carries a lower alpha.
+        preview.paint.setAlpha(255);
+        preview.invalidate();
     }
 
 
@@ -111,7 +161,8 @@
     public interface ColorResultListener {
 
         /**
-         * A colour was picked (ColorListener): store it, with its alpha, as the handle's colour.
+         * A colour was picked (ColorListener) or reset to the default by a long press on the
+         * preview: store it, with its alpha, as the handle's colour.
          */
         void applyColorAlpha(int color);
     }
